Paging through customer payments is unreliable. Pulling the list twice before a page arrives sends the same offset twice, so the same payments show up twice. Once the server has nothing more to send, every pull still asks again and nothing tells the user the list is complete. The first load shows no progress at all. The pull spinner also closes after a fixed delay, not when the page actually arrives or fails.

Only one page should be in flight at a time. Pulls after the last page should stop and say so. The first load should show progress, and the spinner should close when the request ends.

Today the fragment keeps two pieces of paging state, the offset in count and the rows in items. On every pull the listener calls onPaymentGet(count) when count is not 0 or items is empty. It then schedules onRefreshComplete 2000 ms later whether or not anything has come back. onResponse appends the page through loadData and then overwrites count with next_limit. Nothing records that a request is already on its way, and nothing records that the server has run out of pages.

The first consequence is duplicate rows. Suppose the first page comes back as status "1", next_limit "10" and ten rows. count is now 10. If the user pulls twice in quick succession, both pulls see count 10 and both queue a request with s_limit 10. Each response appends the same ten rows to items, and each sets count to the same next_limit. The list now shows rows 11 to 20 twice, and the shared jsonParams map makes no difference, because both requests carry the same values anyway. A slow network makes this easy to hit, because each request may take several seconds.

The second consequence is endless polling at the end. When the server answers the page at offset 10 with a status other than "1", onResponse prints "No Records" and leaves count at 10. Every later pull sends s_limit 10 again and gets the same answer. The user sees the indicator spin for two seconds and close, with nothing to tell them there is nothing more. A page that comes back as status "1" with an empty data array behaves the same way, provided next_limit does not move.

The third is presentation. A ProgressDialog is created in onCreateView but never shown, so the first load sits behind the empty view with no sign that anything is happening. The fixed 2000 ms delay closes the pull indicator early on a slow response, and keeps it open for no reason on a fast one.

I want the loading flow itself to carry this state rather than patching the listener condition. I add two fields next to items, loading and allLoaded. onPaymentGet sets loading to true just before volley.add. When items is still empty it also shows the dialog, so only the first page blocks the screen and later pages rely on the pull indicator. A new private finishLoading clears loading, dismisses the dialog if it is showing, and calls onRefreshComplete on the list. Both onResponse and onErrorResponse call it, so the indicator now closes when the request really ends. The postDelayed runnable goes away.

In onErrorResponse, finishLoading has to run before the existing early return for a detached fragment. Otherwise loading would stay true forever after an error that arrives late, and the list could never load again. The "Internet Problem!" toast is still shown only when getActivity() is not null.

onResponse needs the offset and the row count from before the page to decide whether the list is complete. It captures count and items.size() on entry. Because only one request can be in flight now, the count seen there is the offset that was sent. When the status is "1", loadData appends the rows as before. If items did not grow and items is not empty, allLoaded becomes true. count is still replaced by next_limit exactly as today. If that new value is not greater than the previous offset, and items is not empty, allLoaded also becomes true, since asking again would only bring back the same rows. For any other status, allLoaded becomes true only when items already holds rows. A first page that says "No Records" still lets a later pull ask for the first page again, which matches the current items.isEmpty() branch of the listener.

The catch block must stay silent, as it is now, but it now handles one case. If the rows were added and then next_limit was missing or not an integer, there is no next offset to ask for. So the catch sets allLoaded when items grew during this response. Today count stays 0 in that case, and the listener condition count != 0 || items.isEmpty() stops further requests. My version reaches the same stopping point explicitly, and it also covers a bad next_limit on a later page, where today count would stay at the old offset and be re-requested. A response that fails to parse at all adds no rows, so it leaves allLoaded alone and a later pull can try again. The finally clause calls finishLoading so every path releases the loading flag.

The listener becomes simple. If loading or allLoaded is set, it closes the indicator at once and returns without a request. When allLoaded is set it also shows a short "No more payments" toast so the user knows the list is complete. Otherwise it calls onPaymentGet(count). The old condition is no longer needed, because the only case it blocked, rows present with count still 0, now sets allLoaded. The initial call in onCreateView is wrapped in the same check on loading and allLoaded. If the view is recreated while a page is still on its way, it then does not queue a second request for the same offset. If it is recreated after the end, it does not request again.

I considered ignoring duplicate rows in loadData by comparing txn_id values instead of guarding the request. That hides the symptom but still sends redundant requests. It also relies on txn_id being unique, which nothing here promises. I also considered tying the end of the list to a page having fewer rows than some page size. The server sends next_limit rather than a size, so any size I picked would be a guess. Comparing next_limit with the offset that was sent uses only what the response carries. The request itself stays unchanged: the same URL, the same two parameters, the same retry policy and caching setting. The server sees nothing new.

Some edge cases. The dialog is shown only when items is empty, so a retry of the first page after "No Records" shows both the dialog and the pull indicator, and both are cleared together. finishLoading checks dialog and custPaymentList for null, because onPaymentGet could in principle be reached before onCreateView. finishLoading also calls onRefreshComplete after the first load, which is not a pull. The old code already called it without checking state, but I should still check that it does nothing visible when the header is not refreshing. loadData keeps its public void signature and its behaviour, so any outside caller still only appends rows and redraws. It just does not touch the new flags.

Two worked examples. Pages of status "1"/"10"/ten rows, then status "0". Today: count 10, each later pull sends s_limit 10, nothing changes, and the spinner closes after 2000 ms forever. New: the second response sees items not empty and sets allLoaded. Every later pull closes the indicator at once and shows "No more payments". Second, two quick pulls with count 10. Today: two requests, twenty rows appended. New: the first pull sets loading, the second pull returns immediately, and exactly ten rows are appended.

The comments have to match. The header no longer says each pull triggers the next request. It says a pull asks for the next page only when none is in flight and the end has not been reached. The onResponse comment gains a line about allLoaded. The note on the postDelayed timing disappears along with the runnable.

A test should pin down that concurrent pulls produce one request. It should check that a page with no rows, or with a next_limit at or below the sent offset, sets allLoaded only once rows exist. It should check that a missing next_limit after rows stops paging, and that an error response clears loading even when the fragment is detached. It should also check that a first page with no records still allows a retry of offset 0.

@@ -3,8 +3,9 @@
  * onPaymentGet queues a Volley POST with the driver's mobile number and an offset, and the
  * fragment itself receives the result. onResponse appends each page's rows to items through
  * loadData and stores the server's next_limit as the next offset in count. The adapter reads items
- * directly, so a notifyDataSetChanged after loading is enough to redraw the list. Each pull
- * triggers the next request.
+ * directly, so a notifyDataSetChanged after loading is enough to redraw the list. A pull asks for
+ * the next page only when no page is in flight and the server has not yet run out of pages; the
+ * progress dialog and the pull indicator are closed when the request ends.
  */
 package com.valnovik.fragment;
 
@@ -71,6 +72,15 @@
      * last.
      */
     private ArrayList<CustomerPayment> items = new ArrayList<>();
+    /**
+     * True from queuing a request until its response or error arrives, so one offset is never
+     * requested twice at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once rows exist and the server sends no further page; later pulls send nothing.
+     */
+    private boolean allLoaded = false;
 
 
     public CustPaymentFragment()
@@ -119,29 +129,31 @@
         custPaymentList.setAdapter(adapter);
 
         dialog = new ProgressDialog(getActivity());
-
-        // The first request uses count 0, the first page.
-        onPaymentGet(count);
+        dialog.setMessage("Loading payments...");
+
+        // The first request uses count 0, the first page. A recreated view asks for nothing while
+        // a page is in flight or after the last page.
+        if (!loading && !allLoaded)
+            onPaymentGet(count);
 
         custPaymentList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // Load the next page once the first one has arrived, else the first page again
-                if (count != 0 || items.isEmpty())
-                    onPaymentGet(count);
-
-                // The refresh indicator is closed after 2000 ms whether or not the response has
-                // arrived.
-                custPaymentList.postDelayed(new Runnable()
+                // A pull while a page is on its way, or after the last page, sends nothing and
+                // closes the indicator at once.
+                if (loading || allLoaded)
                 {
-                    @Override
-                    public void run()
-                    {
-                        custPaymentList.onRefreshComplete();
-                    }
-                }, 2000);
+                    custPaymentList.onRefreshComplete();
+                    if (allLoaded)
+                        Toast.makeText(getActivity(),"No more payments",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Loads the next page, or the first page again if it brought no rows; the
+                // indicator is closed when the response or error arrives.
+                onPaymentGet(count);
             }
         });
 
@@ -164,7 +176,9 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // An error that arrives after the fragment was detached is dropped.
+        // Runs first so a late error still frees the next pull.
+        finishLoading();
+        // An error that arrives after the fragment was detached shows no toast.
         if (getActivity() == null)
             return;
         Toast.makeText(getActivity(),"Internet Problem!",Toast.LENGTH_LONG).show();
@@ -173,24 +187,45 @@
     /**
      * For {"status":"1","next_limit":"10","data":[...]}, the rows are appended and count becomes
      * 10. Any other status leaves items and count unchanged. Parse errors are swallowed, and
-     * nothing is shown to the user.
+     * nothing is shown to the user. Once rows exist, a page with no rows, a next_limit that does
+     * not move past the offset sent, or any other status marks the list as complete.
      */
     @Override
     public void onResponse(String response)
     {
+        int previousOffset = count;
+        int previousSize = items.size();
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("1"))
             {
                 loadData(jsonObject);
+                // A page with no rows after earlier ones means the list is complete.
+                if (items.size() == previousSize && !items.isEmpty())
+                    allLoaded = true;
                 // Runs after loadData, so a next_limit that is missing or not an integer still
                 // keeps that page's rows but leaves count at its old offset.
                 count = Integer.parseInt(jsonObject.getString("next_limit"));
+                // An offset that does not move forward would only bring the same rows again.
+                if (count <= previousOffset && !items.isEmpty())
+                    allLoaded = true;
             }else
+            {
                 System.out.println("No Records");
+                // With no rows yet, a later pull asks for the first page again.
+                if (!items.isEmpty())
+                    allLoaded = true;
+            }
         }catch (Exception e)
         {
+            // Rows arrived but next_limit did not, so there is no next offset to ask for.
+            if (items.size() > previousSize)
+                allLoaded = true;
+        }
+        finally
+        {
+            finishLoading();
         }
     }
 
@@ -226,7 +261,24 @@
                 com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is off, so every refresh goes to the server.
         mRequest.setShouldCache(false);
+        loading = true;
+        // Only the first page blocks the screen; later pages show the pull indicator instead.
+        if (items.isEmpty() && dialog != null)
+            dialog.show();
         volley.add(mRequest);
+    }
+
+    /**
+     * Ends the request in flight: hides the progress dialog and the pull indicator so the next
+     * pull can ask for another page.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (custPaymentList != null)
+            custPaymentList.onRefreshComplete();
     }
 
     /**
